Sending an OTP only strips spaces from the typed number. Dashes, dots, brackets or a pasted leading "+" still reach the API, and so do digits typed on non-Latin keyboards such as Arabic-Indic ones. Such numbers are likely rejected as invalid even though the user typed a real number. Both OTP requests should send a clean, digits-only number in plain ASCII.

Both `onSendOTPMobile` and `onSendUserOTPMobile` pass `phone.replace(" ", "")` to the interactor. That is the only cleanup. Any other formatting the user types or pastes goes to the server as it stands. The country is picked separately through the phone code popup, and only `user` and `varCountryISOCode` are sent beside the number. So the number field should hold nothing but the local digits. Separators are cosmetic, and a leading "+" is redundant with the chosen country. Digits from other scripts pass `replace` untouched and are probably not understood by the backend.

I want one private helper that both request paths call, so the two stay in step. It walks the string and keeps each character for which `Character.digit(c, 10)` is not negative. It appends the matching ASCII digit, `'0' + digit`, rather than the original character. That drops spaces, dashes, dots, brackets and "+", and it maps digits like U+0660 to "0". I prefer this to a longer `replace` chain or a regex such as `[^0-9]`. A chain can never cover every separator a user might paste. The regex would throw away non-ASCII digits instead of converting them.

Examples with the current code: "012-345 678" is sent as "012-345678", and "(091) 234.5678" is sent as "(091)234.5678". With the helper they become "012345678" and "0912345678". An input made of Arabic-Indic digits for 0123 is passed through unchanged today and becomes "0123" afterwards. Input that is only spaces gives an empty string both before and after, so nothing changes there. A null phone failed on `replace` before and fails on `length()` now, so that case also stays as it is.

What the view sees does not change. `view.onSendOTPSuccess(phone)` still gets the original `final String phone` as typed, so the next screen can show the number the way the user formatted it. Only the value handed to the interactor differs. The email path, `onSentNewEmail`, is not a phone number and stays untouched. The popup and country code handling are also unaffected. The one behaviour a caller might notice is that a typed "+" is no longer forwarded. Since the country comes from the separate selector, that prefix probably never helped the request, but it is worth checking that the backend does not rely on it.

A test should build the presenter with a mocked interactor and call both `onSendOTPMobile` and `onSendUserOTPMobile`. It should pass inputs such as "(091) 234.5678", "+84 912 345" and an Arabic-Indic digit string. It should then check that the phone argument the interactor receives is "0912345678", "84912345" and the ASCII equivalent, and that the success callback still passes the unmodified input to the view.

@@ -46,12 +46,28 @@
         view.updateCountryCode(country);
     }
 
+    /**
+     * Keeps only the digits of the typed number so separators such as spaces,
+     * dashes, dots, brackets or a leading plus do not reach the API. Digits
+     * typed in other scripts are converted to their ASCII form.
+     */
+    private String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            int digit = Character.digit(phone.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onSendOTPMobile(final String phone) {
         if (isLoading) {
             return;
         }
-        interactor.onSendOTPMobile(user, this.varCountryISOCode, phone.replace(" ", ""), new OnStatusApiView<BaseModel>() {
+        interactor.onSendOTPMobile(user, this.varCountryISOCode, normalizePhone(phone), new OnStatusApiView<BaseModel>() {
             @Override
             public void resultSuccess(BaseModel data) {
                 if (data.isStatusSuccess()) {
@@ -89,7 +105,7 @@
         if (isLoading) {
             return;
         }
-        interactor.onSendUserOTPMobile(user, this.varCountryISOCode, phone.replace(" ", ""), new OnStatusApiView<BaseModel>() {
+        interactor.onSendUserOTPMobile(user, this.varCountryISOCode, normalizePhone(phone), new OnStatusApiView<BaseModel>() {
             @Override
             public void resultSuccess(BaseModel data) {
                 if (data.isStatusSuccess()) {
